The Shtrih register tests check that an e-mail-only sale leaves paper receipts switched on, but nothing checks this for an e-mail-only refund. Cover that refund too: it should get a document number after the preceding sale, and the next customer should still get a paper receipt.

At present the e-mail-only case is one inline receipt at the end of the sale and refund test. It sets `client` to a `ReceiptClient` with an e-mail address, sets `notPrintPaperReceipt` to true, and goes only through `printSaleReceipt`. After that, `noPaperSetting()` must be 0. Since that setting is read back from the register itself, a path that switches it on and does not switch it back would affect later customers. Refunds go through a separate call, `printRefundReceipt`, which probably shares much of the sale code, but I should not rely on that.

I want a separate test for the refund rather than more steps in the existing one. If both operations ran before a single read of the setting, a failure would not say which one left it on, and a later operation could hide what an earlier one did. The new test therefore prints an ordinary paper sale first, then the e-mail-only refund, and reads the setting last. Both tests need the same kind of receipt, so I move its construction into a small `emailOnlyReceipt()` helper built on `receipt()`. The existing sale then keeps the same client address and the same flag.

The refund's `docNum` must be greater than that of the sale before it. This shows that the refund really reached the register as a document, because a refund that was silently skipped would also leave the setting at 0. I compare the two numbers and do not expect fixed values, since the starting number belongs to the register. I do not assert a fiscal sign for the refund, because I would first have to check that its result carries `doc_fpd` as the sale's does.

Suppose an e-mail-only refund left field 7 at 1. The present e-mail-only check would still read 0 after its sale and pass, while the new test would read 1 where it expects 0 and fail. With a sale numbered 5 and a refund numbered 6, the number check passes; if the refund came back with 5, it fails. The test does not prove that paper was suppressed during the refund, only that the setting is off afterwards.

@@ -35,6 +35,12 @@
         saleData.carryOut = true
     })
 
+    /** The same receipt for a client who wants it by e-mail only, without paper. */
+    private fun emailOnlyReceipt(): Receipt = receipt().apply {
+        client = ReceiptClient(email = "client@example.ru")
+        notPrintPaperReceipt = true
+    }
+
     /** The register's "no paper receipt" setting, table 17, row 1, field 7. */
     private fun noPaperSetting(): Int = classic_interface().run {
         Set_ConnectionURI("tcp://register:7778")
@@ -65,11 +71,18 @@
         assertTrue(refund.docNum!!.toInt() > sale.docNum!!.toInt())
         val twoCash = runBlocking { crm.printSaleReceipt(receipt(listOf(20, 25))) }
         assertTrue(JsonParser.parseString(twoCash.operationResult).asJsonObject["doc_fpd"].asString.isNotEmpty())
-        val emailOnly = receipt().apply {
-            client = ReceiptClient(email = "client@example.ru")
-            notPrintPaperReceipt = true
-        }
-        runBlocking { crm.printSaleReceipt(emailOnly) }
+        runBlocking { crm.printSaleReceipt(emailOnlyReceipt()) }
+        assertEquals(0, noPaperSetting())
+    }
+
+    /** An e-mail-only refund after a paper sale gets the later number and leaves paper receipts on for the next one. */
+    @Test
+    fun emailOnlyRefundLeavesPaperReceiptsOn() {
+        app.signIn()
+        app.launchWithRegister(CRMType.TALREVO_CLASSIC)
+        val sale = runBlocking { crm.printSaleReceipt(receipt()) }
+        val refund = runBlocking { crm.printRefundReceipt(emailOnlyReceipt()) }
+        assertTrue(refund.docNum!!.toInt() > sale.docNum!!.toInt())
         assertEquals(0, noPaperSetting())
     }
 
